The elapsed-time clock handed out by AppComponents is always the built-in one, so code that buffers or times things through it cannot be run against a controlled time. Let whoever creates the components optionally supply their own clock. Creating them with only an owner must keep working and keep using the built-in clock, and the comments should stay accurate about construction order.

Today elapsedClock is a public final field whose initializer creates an ElapsedClockFactory, and the only constructor takes the owner. Whoever builds the components therefore has no say in where elapsed time comes from. That matters because the controller hands factory.elapsedClock to a BufferingLocationSource, so anything there that depends on time passing can only be exercised by real time passing. A final field with an initializer cannot be swapped afterwards either, so the choice has to be made at construction.

I want a second constructor that takes the owner and a Supplier<Long>. The obvious shape would be for the one-argument constructor to delegate to it, but the default clock is built with new ElapsedClockFactory(this), and Java does not allow this to be used in the arguments of an explicit constructor call. Making the field non-final, or adding a setter, would let the clock change after some consumer has already taken the old supplier, which is worse than the present state. So the field becomes a blank final and each constructor assigns it directly, which also lets the compiler check that neither forgets it.

The subtle part is ordering. At present elapsedClock is assigned by its initializer ahead of themeConsumer and the fields after it. Once the constructor body assigns it, every factory created in a field initializer receives an instance whose elapsedClock is still null, exactly as already happens with owner. The header comment says the factories do their work in get and not in their constructors, so this should be harmless, but the rule there only mentions owner and has to cover the clock as well. It is still worth checking that no factory constructor copies the clock out of the instance. In the one-argument path owner is assigned before ElapsedClockFactory is created, so that factory sees at least as much as it does now.

For a concrete case, take new AppComponents(view): elapsedClock.get() goes to ElapsedClockFactory under the present lines and does so under the new ones. Now take a supplier that returns 5000L and then 8000L. Currently there is nowhere to pass it; with the new constructor, two calls to elapsedClock.get() return 5000 and then 8000. The supplied clock must not be wrapped in LazySupplier, since that would presumably pin the first reading at 5000. The field comment promises direct calls but names only ElapsedClockFactory, so it needs rewording to cover both sources. It should also say that readings are expected in the same unit as the default clock, since consumers will treat them alike.

A test should pin that the field holds the very supplier passed in, that successive reads reach it each time, and that owner is set by both constructors. A further check that the one-argument form yields an ElapsedClockFactory protects existing callers.

@@ -3,7 +3,8 @@
  * reaches the owner or other services through it when its get runs. Constructing the object only
  * creates factories and their LazySupplier or SoftLazySupplier wrappers; the factories shown here
  * do their work in get, not in their constructors. Field initializers run before the constructor
- * body assigns owner, so a factory must not read owner while it is being constructed.
+ * body assigns owner and elapsedClock, so a factory must not read either of them while it is being
+ * constructed.
  */
 package app.errorlog;
 
@@ -30,15 +31,31 @@
      * ServiceProvider, so the owner passed in must be one as well.
      */
     public final LogListener owner;
+
+    /**
+     * Not wrapped, unlike every other supplier here, so each get call goes straight to
+     * ElapsedClockFactory or to the clock given to the constructor.
+     */
+    public final Supplier<Long> elapsedClock;
+
+    /**
+     * Uses ElapsedClockFactory as the elapsed clock.
+     */
     public AppComponents(LogListener owner) {
         this.owner = owner;
+        this.elapsedClock = new ElapsedClockFactory(this);
     }
 
     /**
-     * Not wrapped, unlike every other field, so each get call goes straight to
-     * ElapsedClockFactory.
+     * Uses the given elapsed clock in place of ElapsedClockFactory, for callers that need to
+     * control how time passes. The clock is asked anew on every read and should report the same
+     * unit as the default one.
      */
-    public final Supplier<Long> elapsedClock = new ElapsedClockFactory(this);
+    public AppComponents(LogListener owner, Supplier<Long> elapsedClock) {
+        this.owner = owner;
+        this.elapsedClock = elapsedClock;
+    }
+
     public final Supplier<ThemeConsumer> themeConsumer = new LazySupplier<>(new ThemeProvider(this));
     public final Supplier<String> androidPrefix = new LazySupplier<>(new AndroidPrefixProvider(this));
     public final Supplier<String> appName = new LazySupplier<>(new AppNameProvider(this));
